When this scanning screen misbehaves, the log says almost nothing useful. A reader setup failure shows only a toast, with no exception and no hint of which setup call broke. A save that the server answers with a code other than 200 ends silently. An unknown upload type posts an empty body without a word. A failed network request or a failed reader command leaves no readable trace. I want the log to explain each of these outcomes: what failed, where it failed, and with which values. The toasts, the upload and the reader behaviour must stay exactly as they are now.

The screen has three areas that can fail: bringing up the serial-port reader in initMirror, building the code list in saveList, and posting it in uploadCode. Reader commands are also sent through sendMessage. In every one of these spots the code either swallows the problem behind a toast or writes a log line that cannot be interpreted afterwards.

Take initMirror first. The power-on block catches UnsatisfiedLinkError and shows "读写器开启失败" without logging anything. The IOException branch writes Log.e("main", "失败") and drops the exception itself. The second try block opens the shared HelpUtil.sp in several steps: getSerialPort, openSerialPort, initReturnBySerialPort, then turning off push. It catches NullPointerException, UnsatisfiedLinkError and NoClassDefFoundError, and every one of them gets the same toast and an early return. A NullPointerException from a null port and one from a missing input stream look identical to the user and leave nothing in the log. There is also a side effect: if getSerialPort succeeded, HelpUtil.sp stays assigned even though setup was abandoned.

The fix is to pass the throwable to Log.e in each of these catches. In the second block I also keep a local step string that is updated before each call, so the log names the call that was running. I log whether HelpUtil.sp is set, but not its contents. Per-step try blocks would also pinpoint the failure, but they would change the control flow, and the task is only about diagnostics. A single string updated before each call leaves every path, toast and return exactly as it is. The variable is initialised before the try, so it is definitely assigned where the catches read it. Only the power-on block's IOException message keeps its "失败" text; now it also carries the exception.

Example: suppose getSerialPort returns null. Today the user sees "读写器开启失败" and the log shows nothing from this block. With the change, the NullPointerException is logged with step=openSerialPort and sp=null, assuming the null first blows up inside openSerialPort. If it only fails at getInputStream, the log reads step=initReturnBySerialPort. Either way the stack trace travels with the message.

saveList drops every row whose epcCode starts with "E" and then removes duplicate codes with distinct. Today, when a user gets "请添加商品" after scanning a full list, nothing shows how many rows were dropped for the "E" prefix and how many for duplication. I count the skipped rows in an else branch, record the size before distinct, and log rows, skipped, collected and distinct in one line via JXUtils.mLog with the "main" tag, the same call AddSingleItem already uses. For example, rows [E1…, typed A, typed A] give rows=3 skipped=1 collected=2 distinct=1, and codeList is still [A], exactly as today.

uploadCode has two silent cases. The default branch of the type switch sets uploadCode to null and falls through. The request is then still built and posted with a body of JSON.toJSONString(null), which is probably the text "null", and the log only shows that same "null". I add a log in the default branch that names the unrecognised type. I read it with dataJob.opt so the log itself cannot throw. I also log the resolved baseUrl before the request is created, so a wrong "url" field in the extra can be seen. The request and its body stay exactly as they are. For type 2 today: a POST to the bare Net.BASE_URL with body "null". After the change: the same POST, preceded by log lines naming type 2 and that URL.

In the response listener, onSucceed only acts on code 200. NoHttp probably calls onSucceed for any HTTP response, so a 500 with an error body reaches this listener and leaves the screen open with no message at all. I add an else branch that logs the code and response.get(). onFailed currently only shows "保存失败", so I log the code and response.getException() there before the toast. Both are read-only calls on the Response the listener already receives. The progress dialog handling in onStart and onFinish is unchanged.

The JSONException catch logs e.toString() but not the extra that failed to parse, so the contents of that extra cannot be seen in the log. I append the json string to that same log line. The nearby comment saying the exception is only logged stays true.

sendMessage catches everything and calls printStackTrace with no context. The important case is pressing start after reader setup failed, when HelpUtil.sp is null. I replace printStackTrace with Log.e under the "main" tag, carrying cmdType, stopType, whether sp is null, and the exception. The comment there says exceptions are printed and not rethrown, so I reword it to say they are logged; they are still not rethrown, and callers carry on as before.

Nothing outside these catches and log calls changes. The tips, return points, request body, EventBus post and finish all stay as they are. A test could drive saveList with a mix of "E"-prefixed, typed and duplicate rows and check that codeList is unchanged. It could also check that an unknown type still issues the same request, and that the new log lines carry the expected counts and type.

@@ -189,29 +189,38 @@
                 mSerialPort.power_5Von();
                 Log.e("main", "打开");
             } catch (UnsatisfiedLinkError e) {
+                Log.e("main", "读写器上电失败 rfid_poweron/power_5Von", e);
                 tip("读写器开启失败");
                 // Returns before opening the serial port and before creating the tone generator.
                 return;
             } catch (IOException e) {
                 // An IOException is only logged, and setup carries on to open the serial port.
-                Log.e("main", "失败");
-            }
-
+                Log.e("main", "失败", e);
+            }
+
+            // Names the setup call in progress, so a failure below can be traced to the step that threw.
+            String step = "getSerialPort";
             try {
                 getSharedPreferences("setsurvey", Context.MODE_PRIVATE);
                 HelpUtil.sp = HelpUtil.mc.getSerialPort("/dev/ttyS1", 115200);
+                step = "openSerialPort";
                 HelpUtil.mc.openSerialPort(HelpUtil.sp, "/dev/ttyS1", 13, 0); // 打开串口
+                step = "initReturnBySerialPort";
                 HelpUtil.mc.initReturnBySerialPort(HelpUtil.sp.getInputStream(), 0);
 
+                step = "turnOffPush";
                 PushManager.getInstance().turnOffPush(context);
                 tip("读写器连接成功");
             } catch (NullPointerException e) {
+                Log.e("main", "读写器开启失败 step=" + step + " sp=" + (HelpUtil.sp == null ? "null" : "set"), e);
                 tip("读写器开启失败");
                 return;
             } catch (UnsatisfiedLinkError e) {
+                Log.e("main", "读写器开启失败 step=" + step + " sp=" + (HelpUtil.sp == null ? "null" : "set"), e);
                 tip("读写器开启失败");
                 return;
             } catch (NoClassDefFoundError e) {
+                Log.e("main", "读写器开启失败 step=" + step + " sp=" + (HelpUtil.sp == null ? "null" : "set"), e);
                 tip("读写器开启失败");
                 return;
             }
@@ -486,15 +495,21 @@
      */
     private void saveList() {
         codeList.clear();
+        int skipped = 0;
         for (int i = 0; i < epcs.size(); i++) {
             // Rows whose epcCode starts with "E" are skipped; typed rows ("--") and other read
             // tags add their trimmed epc.
             if (!epcs.get(i).getEpcCode().startsWith("E")) {
                 codeList.add(epcs.get(i).getEpc().trim());
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        int collected = codeList.size();
         // distinct keeps the first of each equal code in list order, so [A, B, A] becomes [A, B].
         codeList = codeList.stream().distinct().collect(Collectors.toList());
+        JXUtils.mLog("main", "saveList rows=" + epcs.size() + " skipped(E)=" + skipped
+                + " collected=" + collected + " distinct=" + codeList.size());
 
         // If nothing is left after filtering, the user is prompted and no request is made.
         if (codeList.size() == 0) {
@@ -531,10 +546,12 @@
                     uploadCode.setSaleType(dataJob.getString("saleType"));
                     break;
                 default:
+                    JXUtils.mLog("main", "uploadCode: unknown type " + dataJob.opt("type") + ", body will be null");
                     uploadCode = null;
                     break;
             }
 
+            JXUtils.mLog("main", "上传地址==" + baseUrl);
             Request<String> request = NoHttp.createStringRequest(baseUrl, RequestMethod.POST);
 
             JXUtils.mLog(JSON.toJSONString(uploadCode));
@@ -559,11 +576,16 @@
                         batJson.setBatJson(response.get());
                         EventBus.getDefault().post(batJson);
                         finish();
+                    } else {
+                        JXUtils.mLog("main", "上传code 响应码=" + response.getHeaders().getResponseCode()
+                                + " body=" + response.get());
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) { // 失败
+                    JXUtils.mLog("main", "上传code 失败 响应码=" + response.getHeaders().getResponseCode()
+                            + " exception=" + response.getException());
                     tip("保存失败");
                 }
 
@@ -573,7 +595,7 @@
                 }
             });
         } catch (JSONException e) {
-            JXUtils.mLog("上传code==" + e.toString());
+            JXUtils.mLog("上传code==" + e.toString() + " JSON==" + json);
         }
     }
 
@@ -621,8 +643,10 @@
             // order.
             remote.executeMessage(sp, stopType, cmdType, map, MirrorBatActivity.this);
         } catch (Exception e) {
-            // Exceptions are printed and not rethrown, so the caller carries on either way.
-            e.printStackTrace();
+            // Exceptions are logged with the command values and not rethrown, so the caller
+            // carries on either way.
+            Log.e("main", "sendMessage 失败 cmdType=" + cmdType + " stopType=" + stopType
+                    + " sp=" + (sp == null ? "null" : "set"), e);
         }
     }
 }
